The children's section shows ten belt images, and the only thing a child or parent can do with one is tap it, which immediately opens that belt's screen. Several of the images, the numbered Orange and Verte ones especially, are hard to tell apart, and there is no way to check which belt an image stands for without opening it and coming back. A long press on any belt image should briefly show the belt's name and leave the user on this screen. A normal tap must keep opening the same screen as today.

Today onCreate wires each of the ten images one by one: it finds the ImageView by its id, calls bringToFront, and attaches an anonymous click listener that starts the matching activity with an explicit intent from this activity's context. Nothing else is attached. The images carry no long-click listener, so a long press is not treated specially: when the finger is released the press is handled as an ordinary click and the belt screen opens. The only way to find out which belt an image represents is to enter its screen and press back.

The cause is simply that the screen offers one gesture, and that gesture navigates. With a white belt, a blue belt, an orange belt with three numbered steps and a green belt with three numbered steps, the images within a series are likely to look alike, and a child exploring the chart pays a full screen change for every guess.

What I want is a long press that names the belt in a short Toast and consumes the gesture. Returning true from onLongClick marks the long press as handled, so the release afterwards does not also fire the click listener; the user stays on this screen. The short tap path is untouched: the ten existing click listeners and the bringToFront calls stay exactly as they are.

The code itself suggests an obvious alternative, which is to add a setOnLongClickListener call next to each of the ten existing setOnClickListener blocks. That would mean ten more anonymous classes, each repeating the same Toast call with a different string, and would spread the belt names across the whole method. Instead I keep two parallel arrays at the top of the class, one of the ten R.id values and one of the ten displayed names in the same order, and at the end of onCreate loop over them, attaching a listener built by one small helper, creerAppuiLong, that captures the name. Keeping ids and names side by side makes the pairing easy to check by eye, and the helper is the single place where the Toast is shown. I deliberately do not fold the click listeners into the same loop: they are separate today, other code probably relies on each image opening its own activity, and rewriting them goes beyond what this feature needs.

The names are plain French strings derived from the image ids, such as "Ceinture orange 2" for the ceintureOrange2 image. The loop runs after all ten images have been found and wired, so it calls findViewById again on the same ids; if any id were missing from the layout, the earlier setOnClickListener call would already have thrown, so the loop introduces no new failure. Calling setOnLongClickListener also makes each view long-clickable, which is required for the long press to be recognised at all. The Toast needs an import of android.widget.Toast alongside the existing ImageView import.

Two examples make the difference concrete. A quick tap on the ceintureVerte1 image starts Verte1 today and still does so afterwards. A long press on the ceintureOrange2 image today ends, on release, in the click listener starting Orange2; afterwards it shows a short Toast reading "Ceinture orange 2", the release is swallowed, and no activity starts.

The edge case that matters is keeping the two arrays aligned. If someone adds an eleventh belt, they must add its id and its name at the same index, or the loop either pairs names with the wrong images or indexes past the end of NOMS_CEINTURES. I mention this next to the arrays and extend the existing class header comment so it also describes the long press. The existing comment before the last image, about a new belt needing an id in the layout and a manifest entry, is still true; it now also implies an entry in both arrays, which the comment above them states.

A test should pin down that a long press on each of the ten images shows the expected name and starts no activity, and that a plain click still opens the same class as before, which the existing belt-to-grade assertions in the test suite probably already cover. A simple check that both arrays have the same length would catch the most likely future mistake.

@@ -3,7 +3,8 @@
  * gives it a click listener that starts the activity for that belt: Blanche, Bleue, the Orange
  * series and the Verte series. Each launch is an explicit intent with no extras, so the target
  * screen receives no data from here. The toolbar menu mirrors SectionAdultes, with back closing
- * this screen and home opening MainActivity.
+ * this screen and home opening MainActivity. A long press on any belt image shows the belt's
+ * name in a short toast and opens nothing, so a belt can be identified without leaving this screen.
  */
 package com.lanrevan.vovinam;
 
@@ -14,8 +15,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SectionEnfants extends AppCompatActivity {
+
+    // Images des ceintures et noms affichés lors d'un appui long. Both arrays must keep the same
+    // order and length: a new belt needs its id and its name at the same index.
+    private static final int[] IDS_CEINTURES = {
+            R.id.ceintureBlanche, R.id.ceintureBleue,
+            R.id.ceintureOrange, R.id.ceintureOrange1, R.id.ceintureOrange2, R.id.ceintureOrange3,
+            R.id.ceintureVerte, R.id.ceintureVerte1, R.id.ceintureVerte2, R.id.ceintureVerte3
+    };
+    private static final String[] NOMS_CEINTURES = {
+            "Ceinture blanche", "Ceinture bleue",
+            "Ceinture orange", "Ceinture orange 1", "Ceinture orange 2", "Ceinture orange 3",
+            "Ceinture verte", "Ceinture verte 1", "Ceinture verte 2", "Ceinture verte 3"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +148,24 @@
                 SectionEnfants.this.startActivity(myIntent);
             }
         });
+
+        // Un appui long sur une ceinture affiche son nom sans ouvrir l'écran correspondant.
+        for (int i = 0; i < IDS_CEINTURES.length; i++) {
+            findViewById(IDS_CEINTURES[i]).setOnLongClickListener(creerAppuiLong(NOMS_CEINTURES[i]));
+        }
     }// Fin de onCreate
+
+    // Construit l'écouteur d'appui long qui affiche le nom d'une ceinture dans un Toast.
+    private View.OnLongClickListener creerAppuiLong(final String nom) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SectionEnfants.this, nom, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the click listener does not also fire.
+                return true;
+            }
+        };
+    }
 
 
     //Création du menu de la toolbar
